When a GIF opened from a URL is downloaded or edited, its bytes are first saved to a new file. If that save fails, for example because storage is full, nothing handles the failure. The exception escapes the background work, the "Downloading" dialog has no path that closes it, and a truncated GIF can stay on disk. A failed save should leave no partial file behind, close the dialog and tell the user that the GIF could not be saved. The screen should stay usable for another try. Successful downloads and edits must behave as they do now.

Both downloadGIFLibrary and editGIFLibrary show the "Downloading" dialog, create a file, copy mByteBuffer into a byte array and write that array through a FileOutputStream. The write sits in a try with only a finally, so the stream is closed but the IOException carries on out of the ensureBackgroundThread block. The FileOutputStream constructor is outside even that try. An exception leaving a background thread with no handler probably takes the whole app down, and if something does swallow it, the dialog stays up because the only dismiss calls are on the success path.

Suppose mByteBuffer has a capacity of 1048576 and the volume has room for about 400000 bytes. Today the array of 1048576 bytes is built, write throws partway, close runs, and the exception leaves the block. Neither scanFile nor the editor is reached, so no toast appears, and a file holding at most the first 400000 bytes or so is left behind. With the new code the same write throws inside a try that catches IOException, the partial file is deleted, and the user sees "Could not save GIF" once the dialog closes.

The two functions contain the same copy-and-write sequence, so I want the failure handling in one place rather than two catch blocks that can drift apart. A private writeGifFile returns the finished File, or null after it has dealt with the failure. Each caller continues through ?.let, so the media scan and the editor are reached only with a complete file. What follows a successful save stays in the callers, because that is where download and edit really differ.

I considered wrapping each whole body in a try instead. That would also cover the scanFile call and the posting of the editor step, so a problem after a good save could be reported as a failed save and could delete a valid GIF. Keeping the try around opening, writing and closing the stream makes the message accurate. I catch only IOException, which includes the FileNotFoundException thrown when the file cannot be opened. A missing buffer or another programming error should still surface as it does now.

The dismissal on failure needs some care with timing. The dialog is shown by a block passed to runOnUiThread, and show only schedules a fragment transaction. A write that fails at once could dismiss the dialog before that transaction has run, and dismissing a DialogFragment that is not yet attached can throw. The success paths already wait 500 ms through Handler().postDelayed before they dismiss, so I use the same delay on failure.

The stream's use function replaces the explicit finally and still closes the stream when write throws. An error raised by close also arrives as an IOException, and treating it as a failed save is right, since the data may not be complete. If the constructor fails before anything exists on disk, file.delete() simply returns false, which is harmless. createUniqueFile stays outside the try because there would be no File to delete if it threw. It probably only chooses a fresh path, but that still has to be checked.

For a save that works, the result does not change. A buffer of capacity 1048576 still gives a file of 1048576 bytes, because the copy still goes through duplicate().clear() and so ignores the current position of mByteBuffer. That also makes a retry safe: a failed attempt leaves the shared buffer untouched, and the next tap copies the same bytes to another new file. The library screen, which opens this fragment with a URL and no Gif, needs no change.

A test should make the write fail, for instance with a target that cannot be opened, for both download and edit. It should check that no file remains, that the dialog is gone after the delay, that the failure toast appears, and that neither the "Saved to" toast nor the editor does. A second case should save the same GIF twice and compare both files with the downloaded bytes, which guards the copying from the shared buffer.

@@ -5,7 +5,8 @@
  * from the file and wires up delete, edit and share, while the URL mode downloads the bytes in the
  * background into mByteBuffer and builds mUrlDrawable from them. In URL mode, download and edit
  * first write mByteBuffer to a new file and need storage permission. If that permission is
- * missing, they are replayed from onRequestPermissionsResult.
+ * missing, they are replayed from onRequestPermissionsResult. If the file cannot be written, the
+ * action stops there and the user is told.
  */
 package com.qualeren.gifmaker.ui.fragment
 
@@ -432,26 +433,13 @@
     }
 
     /**
-     * The body calls runOnUiThread for every dialog or toast update, and does the file writing
-     * itself. The toast appears 500 ms after the media scan reports the saved path.
+     * The body calls runOnUiThread for every dialog or toast update. The "Saved to" toast appears
+     * 500 ms after the media scan reports the saved path. A failed write skips the scan.
      */
     private fun downloadGIFLibrary() = ensureBackgroundThread {
         mLoadingDialog.setMessage("Downloading")
         runOnUiThread { mLoadingDialog.show(mainActivity.supportFragmentManager, LoadingDialog::class.java.name) }
-        val file = createUniqueFile()
-        FileOutputStream(file).run {
-            // The byte array is sized to the buffer's capacity, which equals the Content-Length.
-            // Working on duplicate() leaves the shared mByteBuffer's position untouched, so later
-            // downloads or edits copy the same bytes.
-            val b = ByteArray(mByteBuffer!!.capacity())
-            // Copy the whole buffer regardless of its current position
-            (mByteBuffer!!.duplicate().clear() as ByteBuffer).get(b)
-            // finally closes the stream even when write throws.
-            try {
-                write(b, 0, b.size)
-            } finally {
-                close()
-            }
+        writeGifFile()?.let { file ->
             scanFile(
                 mainActivity,
                 file.path
@@ -473,15 +461,7 @@
     private fun editGIFLibrary() = ensureBackgroundThread {
         mLoadingDialog.setMessage("Downloading")
         runOnUiThread { mLoadingDialog.show(mainActivity.supportFragmentManager, LoadingDialog::class.java.name) }
-        val file = createUniqueFile()
-        FileOutputStream(file).run {
-            val b = ByteArray(mByteBuffer!!.capacity())
-            (mByteBuffer!!.duplicate().clear() as ByteBuffer).get(b)
-            try {
-                write(b, 0, b.size)
-            } finally {
-                close()
-            }
+        writeGifFile()?.let { file ->
             runOnUiThread {
                 Handler().postDelayed({
                     mLoadingDialog.dismiss()
@@ -492,6 +472,33 @@
                     )
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * Writes all of mByteBuffer to a new file and returns it. If that fails, the partial file is
+     * deleted, the loading dialog is closed, a toast is shown and null is returned.
+     */
+    private fun writeGifFile(): File? {
+        val file = createUniqueFile()
+        // Working on duplicate() leaves the shared mByteBuffer's position untouched, so later
+        // downloads or edits copy the same bytes.
+        val b = ByteArray(mByteBuffer!!.capacity())
+        // Copy the whole buffer regardless of its current position
+        (mByteBuffer!!.duplicate().clear() as ByteBuffer).get(b)
+        return try {
+            FileOutputStream(file).use { it.write(b, 0, b.size) }
+            file
+        } catch (ex: IOException) {
+            file.delete()
+            runOnUiThread {
+                // The delay lets the dialog finish showing before it is dismissed.
+                Handler().postDelayed({
+                    showToast("Could not save GIF")
+                    mLoadingDialog.dismiss()
+                }, 500)
+            }
+            null
         }
     }
 
